The disk cache maintenance task always rebuilds the journal once the cache's redundant operation count reaches 2000. That number is fixed in the task body, so a cache that sees few writes never gets its journal compacted, and a busy cache cannot be compacted sooner. Callers need to set the rebuild threshold per maintenance task, with 2000 kept as the default. Existing constructions must behave exactly as they do today. The threshold must survive the fresh copy that `invoke` makes. Values below 1 make no sense and should be rejected when the task is built.

Today variant 0 of `SuspendTask` takes the cache's monitor. It returns early if the cache is not initialized or is already closed. Otherwise it trims the cache and then checks `cache.redundantOpCount >= 2000`, calling `rebuildJournal` when that holds. The comment above the check spells out the boundary: 2000 rebuilds and 1999 leaves the journal alone. The literal sits inside `invokeSuspend`, so nothing a caller passes in can change it. That is the gap. The right compaction point depends on how a particular cache is used, and the task that does the maintenance offers no way to choose it.

The threshold belongs to the maintenance task, not to `DiskCache`. `DiskCache` is defined elsewhere and I should not reshape its fields for this. The task already carries per-instance state, `variant` and `captured`, so a third public final field, `rebuildThreshold`, fits the existing pattern. I also add a public constant, `DEFAULT_REBUILD_THRESHOLD = 2000`. That keeps the default in one named place instead of repeating the literal.

Compatibility comes first. The three-argument constructor is the only way to build the task today, and other code probably uses it for all four variants. I keep its signature and have it delegate to a new four-argument constructor with the default. Every existing construction therefore ends up with a threshold of 2000 and rebuilds at exactly the same point as before. The new constructor calls `super(2, continuation)` first, as Java requires, and then validates the threshold before assigning the fields.

For validation I reject anything below 1 with an `IllegalArgumentException` whose message carries the bad value. Zero or a negative number would make `redundantOpCount >= rebuildThreshold` true for any non-negative count. The cache would then rewrite its journal on every maintenance pass, which is almost certainly a caller mistake rather than a wish. A threshold of 1 is legal and means "rebuild whenever there is any redundant operation". The check runs for every variant. Variants 1 to 3 never read the field, but `create` always gives their copies the default through the old constructor, so the check cannot trip for those copies.

The subtle part is `invoke`. It does not run the receiving instance. It calls `create(cont, taskScope)` and runs `invokeSuspend` on the fresh copy. If `create` kept building variant 0 through the three-argument constructor, the copy would silently fall back to 2000 and the configured value would be lost on the normal call path. So case 0 in `create` has to pass `this.rebuildThreshold` through the four-argument constructor. The other cases keep the three-argument constructor, because their work does not involve the threshold and changing them would be noise.

In `invokeSuspend` the condition becomes `cache.redundantOpCount >= this.rebuildThreshold`. The comparison stays `>=`, so the boundary semantics are unchanged: reaching the threshold rebuilds, one below does not. I rewrite the comment to say that, with the default stated. Otherwise it would still claim a fixed 2000 that no longer holds for configured tasks.

Two examples. A task built the old way with a cache whose `redundantOpCount` is 1999 skips the rebuild today and still skips it afterwards, since its threshold is 2000. At 2000 it rebuilds both before and after. A task built with threshold 500 and a count of 750 does not rebuild today, because 750 is below 2000. With the new lines it rebuilds, because 750 is at least 500. With threshold 500 and a count of 499 it still skips.

To make the common case readable, I add a static factory, `forDiskCache(DiskCache, CoroutineContinuation, int)`. It fixes the variant byte at 0, so callers need not remember which byte means the disk cache. The factory also takes a typed `DiskCache` rather than a bare `Object`. That catches a wrong capture at compile time instead of as a `ClassCastException` in `create`. It only delegates to the new constructor, so it adds no second code path. I place it after `invokeSuspend` so the constructors stay together.

I considered making the threshold a static mutable setting. That would be less code, but it would affect every cache in the process at once and would race with tasks already in flight. A per-task value avoids both problems and matches how `captured` is already handled.

Another option was to read the threshold from `DiskCache` itself. That depends on fields the cache may not have, and it would move a maintenance policy into the storage class. Keeping it on the task leaves `DiskCache` untouched. It also means two maintenance schedules over the same cache could use different thresholds if someone wants that.

The trim step, the failure flags `trimFailed` and `rebuildFailed`, and the fallback to a `SinkWriter` over a `NullSink` after a failed rebuild all keep their current shape. A configured threshold only decides when `rebuildJournal` is attempted; failure handling does not change. The file's header comment lists what each variant does. I extend it with a sentence noting that the disk cache variant's rebuild point defaults to 2000, can be set per task, and is carried into the copy that `create` builds.

Tests should pin a few things. The three-argument constructor yields `rebuildThreshold == 2000`. A threshold of 0 or -1 throws `IllegalArgumentException` and 1 is accepted. Going through `invoke`, the copy keeps a non-default threshold: with threshold 500 a cache at count 500 is rebuilt, and at 499 it is not. A default task still skips at 1999 and rebuilds at 2000. Variants 1 to 3 should behave exactly as before.

@@ -2,7 +2,9 @@
  * One suspend lambda class serves four tasks, chosen by the variant byte. invoke builds a fresh
  * copy through create and runs invokeSuspend on it. create casts the captured object to the
  * variant's type. invokeSuspend does the work: disk cache trimming and journal rebuild, an event
- * emission, a one-shot launch, or running a pending call.
+ * emission, a one-shot launch, or running a pending call. The disk cache variant rebuilds the
+ * journal at a redundant-operation threshold that defaults to 2000 and can be set per task; create
+ * carries it over to the fresh copy.
  */
 package unnamed;
 
@@ -10,13 +12,35 @@
 import kotlin.Unit;
 
 public final class SuspendTask extends SuspendingLambda implements TwoArgFunction {
+    /** Redundant journal operations at which a disk cache task rebuilds the journal by default. */
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+
     public final byte variant;
     public final Object captured;
+    /**
+     * Redundant-operation count at which variant 0 rebuilds the cache journal. The other variants
+     * carry the value but never read it.
+     */
+    public final int rebuildThreshold;
 
     public SuspendTask(Object captured, CoroutineContinuation continuation, byte variant) {
+        this(captured, continuation, variant, DEFAULT_REBUILD_THRESHOLD);
+    }
+
+    /**
+     * Builds a task with its own journal rebuild threshold. The threshold must be at least 1; it
+     * only affects the disk cache variant.
+     */
+    public SuspendTask(Object captured, CoroutineContinuation continuation, byte variant,
+            int rebuildThreshold) {
         super(2, continuation);
+        if (rebuildThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "rebuildThreshold must be at least 1, was " + rebuildThreshold);
+        }
         this.variant = variant;
         this.captured = captured;
+        this.rebuildThreshold = rebuildThreshold;
     }
 
     @Override
@@ -47,7 +71,9 @@
         Object captured = this.captured;
         switch (variant) {
             case 0:
-                return new SuspendTask((DiskCache) captured, continuation, (byte) 0);
+                // The copy keeps this task's threshold, so invoke honours the configured value.
+                return new SuspendTask((DiskCache) captured, continuation, (byte) 0,
+                        this.rebuildThreshold);
             case 1:
                 return new SuspendTask((EventEmitter) captured, continuation, (byte) 1);
             case 2:
@@ -83,9 +109,9 @@
                         if (false) {
                             throw (IOException) null;
                         }
-                        // The journal is rebuilt once redundant operations reach 2000; 1999 leaves
-                        // it as is.
-                        if (cache.redundantOpCount >= 2000) {
+                        // The journal is rebuilt once redundant operations reach rebuildThreshold
+                        // (2000 by default); one below it leaves the journal as is.
+                        if (cache.redundantOpCount >= this.rebuildThreshold) {
                             cache.rebuildJournal();
                         }
                     } catch (IOException e) {
@@ -122,4 +148,13 @@
             }
         }
     }
+
+    /**
+     * Builds a disk cache maintenance task that rebuilds the journal once redundant operations
+     * reach rebuildThreshold instead of the default.
+     */
+    public static SuspendTask forDiskCache(DiskCache cache, CoroutineContinuation continuation,
+            int rebuildThreshold) {
+        return new SuspendTask(cache, continuation, (byte) 0, rebuildThreshold);
+    }
 }
